The Logan channel tests check two separate situations: calls made before init, which answer but leave no folder, and calls made after init, which write the day file. Nothing checks what happens when an app does both in one process. A trim or a log line sent before init could be buffered and then written to disk once init runs, mixing stale lines into the day file. I want a case that logs and trims before init, then inits and logs again. It should confirm that only the later line reaches the day file and that nothing is active until that line is written.

Right now `beforeInitCallsAnswerAndNothingIsWritten` sends a complete memory trim and a `log` call with message "dropped" before any `init`. It checks that each call answers and that the `logan_v3` folder never appears. The other two tests call `init` first. So the suite covers each side of init on its own, but never a process that crosses from one side to the other. The folder not existing only shows that nothing was written before init. It does not show that nothing was held back and written later, and a plugin that queues early lines and replays them after `init` would pass every current test.

The case I want starts like the before-init test. It sends `onTrimMemory(TRIM_MEMORY_COMPLETE)` and a `log` with type 1 and message "early", and checks that the log answers null. It then calls `init` with console false, as the first test does. Right after init, with no flush, it checks that `allFiles` is an empty list, `activePath` is null and `activeBytes` is 0L.

I think those three expectations are safe. `listsNonEmptyDateOrTimestampFilesAndTheNewestIsActive` calls `init` and then reads `allFiles` without flushing, and its expected set holds only three of the eight files it put there. So whatever day file `init` leaves behind is not listed at that point. I copy that order exactly and leave out a flush, because a flush here could turn a buffered header into a listed file, and I don't want the test to depend on that. A null `activePath` with nothing listed matches what the before-init test expects. I infer that it also holds after init, because the active file is chosen from the listed files.

Next the case logs "late" with type 1, flushes, and checks four things. `allFiles` is exactly the day file. `activePath` is that file. `activeBytes` equals its length. Its text contains " fg:1 late\n". The first test shows type 1 with message "hello" producing " fg:1 hello\n", so the same shape should hold for "late". Finally the text must not contain "early" or "[ProcessExit]". Without the second check, the trim line could be replayed even if the dropped log line were not.

Two tests now need the day file path, so I move the `SimpleDateFormat("yyyy-MM-dd", Locale.US)` expression into a private `dayFile()` helper next to `put`. Its comment about ASCII digits moves with it. The first test's line becomes `File file = dayFile();` and it behaves exactly as before. I prefer this to repeating the format string, because if the two copies drifted apart, one test would look for a file that was never written.

The class comment lists what the tests check: which files count, which is active, which lines land. It needs a clause saying that lines sent before init never reach disk, even once init has run, so that it still describes the whole suite.

Here is how the two cases would go. With a plugin that drops early calls, the file after the flush would hold something like "... fg:1 late\n". Both assertFalse checks would pass, and `allFiles` would give a single path. With a plugin that queues early calls, the same file would also hold the "early" line and a "[ProcessExit] trim=COMPLETE recording=false" line. The new assertions would then fail and name the leaked text, because each `assertTrue` and `assertFalse` passes `text` as its message.

One edge case is midnight. The day file name is computed after the flush, like in the first test, so both tests have the same small window if the date changes mid-test. I accept that for consistency. `newProcess` already resets `ControlCenter.instance` and `LoganBridge.controlCenter` and gives each test a fresh files folder, so the new case starts from nothing, just like the before-init test it extends. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the memo/logan channel as Dart would, then reads the logan_v3 folder under the app's
- * files directory directly. It checks which files count as log files, which one is active, and
- * which lines land in them. Each test resets the ControlCenter and LoganBridge statics and starts
+ * files directory directly. It checks which files count as log files, which one is active, which
+ * lines land in them, and that lines sent before init never reach disk, even once init has run.
+ * Each test resets the ControlCenter and LoganBridge statics and starts
  * MainActivity before calling init, log, flush and clear through the channel.
  */
 package com.jalverex.memo;
@@ -65,9 +66,7 @@
         // text are checked.
         assertEquals(true, logan("flush", null));
 
-        // The day file is named by the local date in yyyy-MM-dd form, formatted with Locale.US so
-        // the digits stay ASCII.
-        File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        File file = dayFile();
         assertEquals(List.of(file.getAbsolutePath()), logan("allFiles", null));
         assertEquals(file.getAbsolutePath(), logan("activePath", null));
         assertEquals(file.length(), logan("activeBytes", null));
@@ -111,6 +110,12 @@
         file.setLastModified(modified);
     }
 
+    private File dayFile() {
+        // The day file is named by the local date in yyyy-MM-dd form, formatted with Locale.US so
+        // the digits stay ASCII.
+        return new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
     @Test
     public void beforeInitCallsAnswerAndNothingIsWritten() {
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
@@ -123,4 +128,27 @@
         // The trim, log, flush and clear calls all answer, yet none of them created the folder.
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void linesFromBeforeInitAreNotWrittenOnceInitRuns() throws Exception {
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertNull(logan("log", Map.of("type", 1, "message", "early")));
+        logan("init", Map.of("console", false));
+        // As in the listing test, nothing is listed right after init, so nothing is active yet.
+        assertEquals(List.of(), logan("allFiles", null));
+        assertNull(logan("activePath", null));
+        assertEquals(0L, logan("activeBytes", null));
+
+        logan("log", Map.of("type", 1, "message", "late"));
+        assertEquals(true, logan("flush", null));
+        File file = dayFile();
+        assertEquals(List.of(file.getAbsolutePath()), logan("allFiles", null));
+        assertEquals(file.getAbsolutePath(), logan("activePath", null));
+        assertEquals(file.length(), logan("activeBytes", null));
+        String text = Files.readString(file.toPath());
+        assertTrue(text, text.contains(" fg:1 late\n"));
+        // Neither the early log line nor the early trim is replayed into the day file.
+        assertFalse(text, text.contains("early"));
+        assertFalse(text, text.contains("[ProcessExit]"));
+    }
 }
